When the timezone repo hands back no LiveData for a request, the screen that picks a timezone simply waits forever. Neither the selection payload nor the timezone list ever arrives, and nothing explains why. switchMap treats a missing source as "stop emitting", so the failure disappears without a trace.

I want this case to fail loudly on the main thread, with a message that says which request got nothing back (selection data or timezone list) and with which input. Normal behaviour, when the repo does return LiveData, should stay exactly as it is.

Both results in this ViewModel come from Transformations.switchMap over a private trigger. introLD watches intro, and its function returns whatever SelectTimezoneRepo.get().getData(input, context) gives back. timezoneLD watches timezone, and its function returns SelectTimezoneRepo.get().getTimeZone(input, context). Neither function looks at what the repo returned. It just passes it on to switchMap.

That matters because of how switchMap handles a null return. In the androidx implementation, the mediator removes the previous source and then adds the new one only if it is non-null. A null result therefore detaches the old request and attaches nothing in its place. The observer in the activity never gets called, no Resource of any state is emitted, and no log line or exception appears. A repo bug or an unhandled branch in the repo would show up as a spinner that never ends, and nothing would point back to the repo call.

The fix I want is to check the repo's result inside each apply and throw an IllegalStateException when it is null. The message should name the request in plain words and show the input it was called with. I'll put that check in one small private static generic helper, requireRepoResult, so the two switchMaps share one message format instead of repeating it.

I considered handing observers an error Resource or an empty MutableLiveData instead. An empty LiveData is just the same silence under another name. An error Resource would need a factory on Resource that this class has never called, and I'd be guessing at its shape. A null here is a programming error in the repo contract rather than a network condition, so an exception is the honest signal.

The exception is raised where switchMap calls apply, on the main thread. That happens either inside the setter call, getData or getTimezone, when the result is already active, or later when the observer becomes active. In the activity, each observer is registered before its own setter runs, so the failure surfaces during that screen's start-up. The repo call itself is unchanged: same arguments, same context, and the same LiveData passed through when it is non-null. Successful flows behave exactly as before.

Edge cases: the helper formats a null input as the bare word null, and any other input in quotes. That way an empty or odd input can be told apart in the message. It stays generic over T, so it accepts both LiveData<Resource<SelectTimezoneItem>> and LiveData<Resource<ArrayList<TimezoneItem>>> without casts. Nothing public is renamed or changes signature. data(), getData, getTimezoneLD and getTimezone all keep their shapes. I'll extend the class header comment and the getTimezone javadoc so they describe the new failure behaviour instead of implying observers always get a result.

As an example, take getData("intro") on a repo whose getData returns null. Today introLD detaches any earlier source, emits nothing, and the observer is never invoked. With the check, apply throws IllegalStateException with the text SelectTimezoneRepo returned no LiveData for timezone selection data (input="intro"); observers would never receive a result. For getTimezone() against a repo whose getTimeZone returns null, the message names the timezone list and the input that getTimezone pushed. If the repo returns a real LiveData, both paths return that same object and emissions reach the observer unchanged.

A test should use a stubbed repo. With an InstantTaskExecutorRule, observing data() and then calling getData with the stub returning null should throw IllegalStateException whose message contains "timezone selection data" and the quoted input. The same holds for getTimezoneLD() and "timezone list". A third case should check that a non-null LiveData from the stub is still forwarded, so a value set on it reaches the observer.

@@ -2,6 +2,9 @@
  * Supplies a timezone-selection payload and the list of available timezones as LiveData backed by
  * SelectTimezoneRepo. Each result is a Transformations.switchMap over its own private trigger. A
  * setter call launches a repo request, and observers then follow only that request's LiveData.
+ * If the repo hands back no LiveData for a request, the switchMap fails with an
+ * IllegalStateException naming the request and its input, instead of leaving observers waiting
+ * on a result that can never arrive.
  */
 package com.velmedex.viewmodel;
 
@@ -29,8 +32,9 @@
             new Function<String, LiveData<Resource<SelectTimezoneItem>>>() {
                 @Override
                 public LiveData<Resource<SelectTimezoneItem>> apply(String input) {
-                    return SelectTimezoneRepo.get().getData(input,
-                            getApplication().getApplicationContext());
+                    LiveData<Resource<SelectTimezoneItem>> result = SelectTimezoneRepo.get()
+                            .getData(input, getApplication().getApplicationContext());
+                    return requireRepoResult(result, "timezone selection data", input);
                 }
             });
 
@@ -52,7 +56,9 @@
     private LiveData<Resource<ArrayList<TimezoneItem>>> timezoneLD = Transformations.switchMap(timezone,new Function<String, LiveData<Resource<ArrayList<TimezoneItem>>>>() {
         @Override
         public LiveData<Resource<ArrayList<TimezoneItem>>> apply(String input) {
-            return SelectTimezoneRepo.get().getTimeZone(input,getApplication().getApplicationContext());
+            LiveData<Resource<ArrayList<TimezoneItem>>> result = SelectTimezoneRepo.get()
+                    .getTimeZone(input,getApplication().getApplicationContext());
+            return requireRepoResult(result, "timezone list", input);
         }
     });
 
@@ -61,10 +67,26 @@
     }
     /**
      * Pushes a fixed value, so each call re-requests the full timezone list. Results only flow
-     * while getTimezoneLD() is observed.
+     * while getTimezoneLD() is observed. If the repo returns no LiveData, an IllegalStateException
+     * is thrown on the main thread once the request runs.
      */
     public void getTimezone(){
         timezone.setValue("");
     }
 
+    /**
+     * Turns a missing repo result into a clear failure. Transformations.switchMap treats a null
+     * return as "no source" and simply stops emitting, so without this check the screen would
+     * wait on data that never arrives and nothing would say why.
+     */
+    private static <T> LiveData<T> requireRepoResult(LiveData<T> result, String request,
+                                                      String input) {
+        if (result == null) {
+            throw new IllegalStateException("SelectTimezoneRepo returned no LiveData for "
+                    + request + " (input=" + (input == null ? "null" : "\"" + input + "\"")
+                    + "); observers would never receive a result");
+        }
+        return result;
+    }
+
 }
